Late replies to an online along-route search still change the screen after that search has been given up. Once the timeout has moved the search offline, a delayed reply can overwrite the offline total, append rows, or report "no results" over a list that has some. The same can happen after an empty online result falls back to offline, and after the user presses Back to stop a running search. A reply to a search that was given up should have no effect in any of these three cases. Replies to a live online search must work as they do now.

The screen receives online search results through message 1034, and one boolean, isNotTimeOut, decides what happens to a reply. It is set to true when an online search starts and to false when the timeout fires. While it is true, the reply goes down the normal path. Once it is false, the reply goes to a second branch that checks only whether the engine is offline, and if so treats the reply as fresh data.

That second branch is the core of the fault. Its comment says an online reply is dropped because the offline retry owns the result, but the test it uses is getOnlineType() == 0. That value describes the engine at the moment the reply is handled and says nothing about which search the reply answers. The timeout exists to hand the search over to offline mode, so after it the engine is normally offline and the check lets through exactly the reply it is meant to stop.

Take a timeout followed by an offline search that finds 8 places and puts all 8 in the list. A late reply then arrives with a total of 30 and 10 downloaded. Under the present lines totalCount becomes 30, start is 8 and end is 9, and HMISearchRunnable is run for indices 8 and 9. The total now belongs to a different search from the rows, and further rows may be appended. If the late reply carries a total of 0 instead, MSG_GET_DATA_NULL is sent although 8 places are there to show. With the new condition both replies fail the check and neither the total nor the list is touched.

The timeout is only one way of giving up. When the online reply has a total of 0, the code switches the engine offline and calls searchProcessContent() directly, but isNotTimeOut stays true. A second reply, say another one with a total of 0, is therefore still handled on the normal path, even though the offline search has taken over. Back is the third way: while progress is showing it closes the dialog, removes the timeout and cancels the engine search, yet it leaves nothing behind to say that the reply is unwanted. A 1034 already waiting in the queue at that moment would be processed, and an empty one would even start an offline search the user has just stopped.

So the state worth recording is whether the online search has been given up, and a timeout is just one cause of that. I replace isNotTimeOut with isOnlineAbandoned, which starts as false, is cleared when an online search begins, and is set in all three places. I could keep the old name and clear it in the other two as well, but a flag about timeouts that changes on Back would mislead the next reader. The field is private, so renaming it affects nothing outside the class.

With that flag in place the second branch has no remaining purpose. The offline search returns its count directly from the call, so it does not need a 1034 reply to deliver its page. I remove the branch entirely instead of adding another condition to it, which leaves one path for replies and one question at its entrance. The branch also closes the progress dialog, but the offline search that follows probably does that itself when it finishes, and that is worth confirming on a device.

Relying on isLoad is the other option the code suggests, since offlineSearchContent() clears it with a comment claiming this keeps late replies out. The branch taken after a timeout never reads isLoad, so the claim does not hold there. Its own comment also says the load-more row sets it again, so it could not serve as a lasting mark in any case. I drop that assignment, correct the comment, and adjust the description of isLoad to match.

Order matters in the fallback after an empty result. The flag has to be set before searchProcessContent() runs, so that the online search counts as finished from the moment the offline one takes over. It must not be set for an ordinary reply with results, because loading more rows online probably depends on further 1034 messages being accepted. In the timeout handler the flag is set first, before the engine is cancelled, which also covers a reply handled before the posted offline search gets its turn.

A search that starts offline never sets the flag unless Back interrupts it, so replies in that mode keep their present treatment. Two other screens open this one through an Intent on its class, and nothing they pass or receive changes.

A test should send replies by hand. After a timeout and an offline page of 8, replies of 30 with 10 downloaded and of 0 must both leave the list and total alone. The same two replies should be tried after an empty online result and after Back during progress. A counter-case should confirm that a first reply of 30 with 10 downloaded, on a live search with an empty list, still asks for indices 0 to 9.

@@ -71,14 +71,15 @@
 	private int totalCount = 0;// 全部数据数量
 	/**
 	 * Lets message 1034 load the first page only once per request; it is cleared when a page is
-	 * taken or an offline search is queued, and set again by the load-more row.
+	 * taken, and set again by the load-more row.
 	 */
 	private boolean isLoad = true; // 是否加载中
 	/**
-	 * Cleared by the timeout message; after that a late online reply is used only if the engine
-	 * has already been switched offline.
-	 */
-	private boolean isNotTimeOut = true;// 是否未超时
+	 * Set once the online search is given up, whether by the timeout, by an empty online result
+	 * or by Back. From then on every 1034 reply is ignored, because the search it answers no
+	 * longer owns the list. Starting an online search clears it.
+	 */
+	private boolean isOnlineAbandoned = false;// 在线搜索是否已放弃
 	/**
 	 * Items read so far, appended in result order; the adapter, click handling and paging all
 	 * index into it.
@@ -180,7 +181,7 @@
 			public void run() {
 				if (pPOISearchApi.getOnlineType() == 1) {
 					HFModesManager.showProgress("正在搜索...");
-					isNotTimeOut = true;
+					isOnlineAbandoned = false;
 					handler.removeMessages(MSG_TIME_OUT);
 					// If no 1034 reply removes this within 10000 ms, MSG_TIME_OUT cancels the
 					// online search and retries offline.
@@ -241,9 +242,8 @@
 	 * 
 	 */
 	private void offlineSearchContent() {
-		// Clearing isLoad first keeps a late 1034 reply from loading a page on top of the offline
-		// results.
-		isLoad = false;
+		// The online search is already marked as abandoned here, so a late 1034 reply cannot
+		// touch the list before or after the offline search runs.
 		// Posting defers the offline search to a later turn of the handler's message loop instead
 		// of running it inside the timeout handling.
 		handler.post(new Runnable() {
@@ -264,6 +264,9 @@
 				// the pending timeout is dropped, the engine search is cancelled, and the screen
 				// stays open. The event is consumed either way.
 				if (HFModesManager.isShowingProgress()) {
+					// A 1034 reply may already be queued when the search is cancelled; it must
+					// not fill the list or start an offline search the user has just stopped.
+					isOnlineAbandoned = true;
 					HFModesManager.closeProgress();
 					handler.removeMessages(MSG_TIME_OUT);
 					pPOISearchApi.cancel();
@@ -311,13 +314,18 @@
 					long[] params = (long[]) msg.obj;
 					long poiTotalNum = params[0];
 					long poiDownLoadNum = params[1];
-					if (isNotTimeOut) {
+					// The engine's current mode does not tell which search a reply belongs to, so
+					// replies are dropped by this flag and not by getOnlineType().
+					if (!isOnlineAbandoned) {
 						handler.removeMessages(MSG_TIME_OUT);
 						if (poiTotalNum == 0) {
 							// An empty online result falls back to an offline search, which runs
 							// synchronously here, so list is already filled or still empty when it
 							// is checked below.
 							if (pPOISearchApi.getOnlineType() == 1) {
+								// The offline search owns the list from here on, so any further
+								// online reply is ignored.
+								isOnlineAbandoned = true;
 								pPOISearchApi.switchOnline(0);
 								searchProcessContent();
 								HFModesManager.closeProgress();
@@ -344,25 +352,6 @@
 								new HMISearchRunnable(start, end).run();
 							}
 						}
-					} else {
-						// After a timeout, only a reply seen with the engine already offline is
-						// used; an online reply is dropped because the offline retry owns the
-						// result.
-						if (pPOISearchApi.getOnlineType() == 0) {
-							HFModesManager.closeProgress();
-							if (poiTotalNum == 0) {
-								handler.sendEmptyMessage(MSG_GET_DATA_NULL);
-							} else {
-								int start = 0;
-								int end = 0;
-								totalCount = (int) poiTotalNum;
-								if (poiTotalNum > 0 && poiDownLoadNum > 0) {
-									start = list.size();
-									end = (int) poiDownLoadNum - 1;
-								}
-								new HMISearchRunnable(start, end).run();
-							}
-						}
 					}
 				}
 				break;
@@ -378,7 +367,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_OUT:
-				isNotTimeOut = false;
+				// Set before the engine is cancelled, so a reply handled ahead of the posted
+				// offline search is ignored as well.
+				isOnlineAbandoned = true;
 				HPPOISearchAPI pPOISearchApi = sysEnv.getPOISearchAPI();
 				if (pPOISearchApi.getOnlineType() == 1) {
 					pPOISearchApi.cancel();
